A CmapBuilder for a symbolic font, or one built with addAll, starts from the font's own glyph indexes but gives any character outside that preloaded map a compact index counted from 0. The two numberings collide, so a character can end up pointing at the wrong glyph. getGlyphs also returns no path for characters that were preloaded. If the cmap table cannot be preloaded, the first requested character takes index 0, which belongs to the missing character. Each builder should keep one numbering, and every index it returns should have its path in getGlyphs. Ordinary fonts must number as they do today.

The builder has two ways of numbering glyphs. For an ordinary font it hands out compact indexes in the order characters are requested, with the missing character asked for first so that it takes index 0. For a symbolic font, or when addAll is set, the constructor calls loadCharacterMap instead, and that fills charIndexMap with the font's own glyph indexes. Both are reasonable alone. The trouble is that nothing remembers which one is in force.

The constructor comment already hints at the first fault: glyphIndexMap stays empty until getGlyphIndex meets a character that charIndexMap does not hold. When that happens, the method takes glyphIndexMap.size() as the next index, and in a preloaded builder that count starts at 0. So a compact index lands in a map whose other values are font indexes, and the same number means two different glyphs.

Take a symbolic font whose segments map 0xF041 to font glyph 36, and suppose the font's glyph map also resolves plain 'A' to glyph 36, which is probably common for symbol fonts. Asking for 'A' misses charIndexMap, finds glyphIndexMap empty and returns 0. Asking next for 'B', resolving to glyph 37, returns 1. Next to the preloaded entries, 0 and 1 read as the font's glyphs 0 and 1. With one numbering per builder, the two calls return 36 and 37.

The second fault is the mirror image. Asking the same builder for 0xF041 hits charIndexMap and returns 36 straight away, with no trace left of the request. getGlyphs then passes glyphIndexMap to buildGlyphPaths, and that map is still empty, so there is no path for 36. Callers do ask for an index and then look it up in the result of getGlyphs, for instance to measure 'X' or to draw a run of text, and they use what they get without a check. For a symbolic font that lookup has nothing to find.

The third fault is in the fallback. loadCharacterMap knows two kinds of cmap subtable, and for any other kind it does nothing and says nothing. The constructor has by then skipped the request for the missing character, so compact numbering starts with whatever is asked for first. If that is 'X', it gets index 0, the slot the constructor comment reserves for the missing character. It should get 1, as it would from an ordinary font whose missing glyph has data.

All three come from the same gap, so I record the mode once, in usesFontIndexes. loadCharacterMap reports whether it recognised the table, and the constructor stores that answer. If it is false, either because no preload was wanted or because none was possible, the constructor requests the missing character exactly as it does for ordinary fonts. I set the flag from the recognised table type and not from the size of charIndexMap, because a recognised table with no segments still leaves own indexes as a consistent choice.

In getGlyphIndex, a miss in a preloaded builder now records the font's own index in charIndexMap and returns it. The zero data offset rule sits ahead of this and keeps its meaning, so a character that yields -1 today still yields -1. The new branch sits after the lookup in glyphIndexMap, which is harmless: nothing adds to that map in this mode from here, so the lookup finds nothing and control reaches the branch.

I considered translating the preloaded entries to compact indexes, which would also give one numbering. That would change the index of every preloaded character, and it would force an entry for every glyph in the font whether or not anyone asks for it. The preloaded values are the ones already returned for most characters of such a font, so bringing the rare misses into line with them disturbs far less. Using own indexes even for an unrecognised table is the other option, but it would take away the compact map those fonts rely on now, while adding the missing character only moves their numbering up by one.

For the paths, the simplest move would be to put the requested font glyphs into glyphIndexMap as identity pairs. I avoid that because the same map is passed on when the subtable is written, and in a preloaded builder it is normally empty there. Filling it could alter what goes into the output for fonts that write correctly today. A separate fontGlyphMap keeps the record of requested glyphs away from the writing side, and getGlyphs picks whichever map fits the mode. After 0xF041 is requested, fontGlyphMap holds 36 mapped to 36, so the path for 36 can be built.

Several characters can resolve to one glyph, and the same character is often requested again, so registerFontGlyph looks before it adds. I do not want to depend on how KeyedCollection treats a duplicate key. Only requested glyphs are registered, not all preloaded ones, because building outlines for a whole font to draw a few characters would be wasteful and is not what the compact mode does either.

The loop over the high-byte table still ends before 0xFFFF, for the reason its comment gives. That code therefore remains a miss, but a miss is now safe: it is resolved through the font's glyph map to an own index. I leave the loop bound alone and extend the comment to say so. Since each recognised kind now ends in its own return, the second half of loadCharacterMap no longer needs to sit inside an else.

There are effects a caller can notice. A character missed by the preload gets a different index, and its entry in charIndexMap changes with it, so a written table carries the font's index for it where it used to carry a small count. Fonts with an unrecognised table number one higher when the missing character has data. One thing still has to be checked: if buildGlyphPaths adds component glyphs to the map it receives, it may assume compact values, and identity pairs would need care there.

A test should pin down each mode. For a segment table, a preloaded code and an unloaded one that share glyph 36 must both return 36, and getGlyphs must hold a path under 36. Requesting either one twice must change nothing. For an unrecognised table, the first real character must get 1 when the missing glyph has data. For an ordinary font, the sequence of indexes must be the same as now, starting with the missing character at 0.

@@ -4,7 +4,9 @@
  * code to its index. glyphIndexMap maps the font's own glyph index to the new index. getGlyphIndex
  * fills both maps on demand, so the order of calls decides the numbering. For symbolic fonts, or
  * when addAll is set, the constructor instead preloads charIndexMap from the font's cmap table
- * with the font's own glyph indexes.
+ * with the font's own glyph indexes. Such a builder keeps to the font's indexes throughout:
+ * characters outside the preloaded map get them too, and glyphIndexMap stays empty. If the cmap
+ * table is of a kind that cannot be preloaded, the builder assigns compact indexes as usual.
  */
 package com.belvovio.viewer.internal.font.table2;
 
@@ -21,17 +23,23 @@
 	private final KeyedCollection<Integer, Integer> charIndexMap = new KeyedCollection<Integer, Integer>();
 	private final KeyedCollection<Integer, Integer> glyphIndexMap = new KeyedCollection<Integer, Integer>();
 	private final PaintFill font;
+	// Glyphs requested under the font's own indexes, each mapped to itself. getGlyphs needs them to
+	// build paths. They are kept out of glyphIndexMap because writeSubtable passes that map on.
+	private final KeyedCollection<Integer, Integer> fontGlyphMap = new KeyedCollection<Integer, Integer>();
 	private boolean subsetFlag;
+	// True when charIndexMap holds the font's own glyph indexes, false when it holds compact ones.
+	private boolean usesFontIndexes;
 
 	public CmapBuilder(PaintFill font, boolean addAll, boolean subsetFlag)
 	{
 		this.font = font;
 		this.subsetFlag = subsetFlag;
-		// Preloading fills charIndexMap only. glyphIndexMap stays empty until getGlyphIndex meets
-		// a character that charIndexMap does not hold yet.
+		// Preloading fills charIndexMap only. It fails for a cmap table of an unsupported kind, and
+		// the builder then numbers glyphs like one for an ordinary font.
 		if (font.isSymbolic() || addAll)
-			loadCharacterMap();
-		else
+			usesFontIndexes = loadCharacterMap();
+
+		if (!usesFontIndexes)
 			getGlyphIndex('\uFFFF'); // We add missing character here, as it
 										// will be an index 0
 	}
@@ -46,7 +54,12 @@
 		// A one-element array serves as the out parameter for tryGetValue.
 		Integer[] glyphIndexRef = { 0 };
 		if (charIndexMap.tryGetValue((int) character, glyphIndexRef))
+		{
+			// A preloaded entry is not known to getGlyphs until somebody asks for it.
+			if (usesFontIndexes)
+				registerFontGlyph(glyphIndexRef[0]);
 			return glyphIndexRef[0];
+		}
 
 		GlyphEntry glyph = font.getGlyphMap().getGlyph(character);
 		// && binds tighter than ||, so a zero data offset yields -1 except for characters in
@@ -61,6 +74,16 @@
 		{
 			charIndexMap.addItem(Integer.valueOf(character), glyphIndexRef[0]);
 			return glyphIndexRef[0];
+		}
+
+		// The preloaded entries are the font's own indexes, so a character that the preload did not
+		// cover gets its own index as well. A compact index would collide with one of them.
+		if (usesFontIndexes)
+		{
+			int fontIndex = glyph.getGlyphIndex();
+			charIndexMap.addItem(Integer.valueOf(character), fontIndex);
+			registerFontGlyph(fontIndex);
+			return fontIndex;
 		}
 
 		// The next index is the current count, which keeps indexes dense. For example, after three
@@ -84,7 +107,9 @@
 	public Map<Integer, GlyphPathBuilder> getGlyphs()
 	{
 		MaskSpec builder = new MaskSpec();
-		return builder.buildGlyphPaths(font, glyphIndexMap, font.getGlyphOffsets());
+		// Both maps hold only glyphs that getGlyphIndex has returned an index for.
+		KeyedCollection<Integer, Integer> requestedGlyphs = usesFontIndexes ? fontGlyphMap : glyphIndexMap;
+		return builder.buildGlyphPaths(font, requestedGlyphs, font.getGlyphOffsets());
 	}
 
 	public KeyedCollection<Integer, Integer> getCharIndexMap()
@@ -92,7 +117,17 @@
 		return charIndexMap;
 	}
 
-	private void loadCharacterMap()
+	private void registerFontGlyph(int fontIndex)
+	{
+		// Several characters may share a glyph, and each may be requested many times.
+		Integer[] registeredRef = { 0 };
+		if (!fontGlyphMap.tryGetValue(fontIndex, registeredRef))
+			fontGlyphMap.addItem(fontIndex, fontIndex);
+	}
+
+	// Returns false, leaving charIndexMap empty, if the font's cmap table is of neither kind that can
+	// be preloaded.
+	private boolean loadCharacterMap()
 	{
 		SegmentCmapSubtable cmap = TypeHelper.coerce(font.getTables().getCmapTable(), SegmentCmapSubtable.class);
 		if (cmap != null)
@@ -111,20 +146,21 @@
 					charIndexMap.addItem(Integer.valueOf(character), glyph.getGlyphIndex());
 				}
 			}
+			return true;
 		}
-		else
+
+		HighByteCmapSubtable cmap2 = TypeHelper.coerce(font.getTables().getCmapTable(), HighByteCmapSubtable.class);
+		if (cmap2 == null)
+			return false;
+
+		// The loop stops before 0xFFFF. A condition of <= 0xFFFF could never fail for a
+		// char, which wraps to 0 after 0xFFFF, so the loop would never end. getGlyphIndex
+		// resolves 0xFFFF itself if it is requested.
+		for (char character = (char) 0; character < 0xFFFF; ++character)
 		{
-			HighByteCmapSubtable cmap2 = TypeHelper.coerce(font.getTables().getCmapTable(), HighByteCmapSubtable.class);
-			if (cmap2 != null)
-			{
-				// The loop stops before 0xFFFF. A condition of <= 0xFFFF could never fail for a
-				// char, which wraps to 0 after 0xFFFF, so the loop would never end.
-				for (char character = (char) 0; character < 0xFFFF; ++character)
-				{
-					int glyphIndex = cmap2.getGlyphIndex(character);
-					charIndexMap.addItem(Integer.valueOf(character), glyphIndex);
-				}
-			}
+			int glyphIndex = cmap2.getGlyphIndex(character);
+			charIndexMap.addItem(Integer.valueOf(character), glyphIndex);
 		}
+		return true;
 	}
 }
